The arc helpers only report the angle of a point in the range (-180, 180], so the value jumps by a whole turn when a drag crosses the left side of the centre. Anyone subtracting two angles there gets a sweep of nearly 360 degrees in the wrong direction. Nothing here turns a centre, radius, start angle and sweep into an arc on the canvas either. I want the utilities to give a sweep that stays continuous through a drag, up to one full turn each way, and to draw the matching arc with its radii. Existing calls must behave as before.

The angle helper does one thing: it takes the offset from the centre and returns atan2 in degrees. Its own comment states the range, (-180, 180], and the direction, clockwise because screen y grows downward. As a position on the circle that is a good answer. As something to subtract it is a trap, because the range has a seam along the negative x axis, and two points a hair apart on either side of it differ by almost a full turn.

The seam matters because an arc tool is about differences, not positions. The drawing classes call getArcDegree with the current point minus the down point while a gesture is in progress, and then need to know how far the user has turned. Each of them probably deals with the seam in its own way, which I would still have to check, but the helper class offers nothing for it and its documentation only says that an angle is returned.

Take a drag that moves from 170 degrees to -170 degrees. The finger has turned 20 degrees clockwise. Subtracting the two values the helper returns gives -340, a long anticlockwise arc. With getSweepDegree the raw difference is the same -340, which is at or below -180, so one turn is added and the result is 20. A move from 30 to 75 gives 45 either way, so ordinary moves away from the seam are unaffected.

I do not want to change getArcDegree itself to a 0 to 360 range. That would only move the seam to the positive x axis, and it would change results that several callers already rely on. The function stays as it is, and its return description now states the range and the jump and points to the sweep helper, so the next person who wants a difference finds it.

The normalising step takes the remainder by 360 first and then corrects once. The remainder lies strictly between -360 and 360, so a single correction is enough whatever angles are passed, including ones that have been added up beyond a turn. The boundary is chosen to match the angle helper: exactly -180 becomes 180, and exactly 180 stays, so the result is again in (-180, 180]. Two opposite points are ambiguous by nature, and picking clockwise for them is a fixed rule and not a guess.

A shortest difference alone cannot describe an arc longer than half a circle, since it never exceeds 180 in size. That is why there is also trackSweepDegree, which adds the small step between the previous and current angle to the sweep so far. It assumes that the finger moves less than half a turn between two events, which is reasonable for touch input except very close to the centre, where angles swing wildly. A caller may want to ignore moves inside a small radius. I leave that choice to the caller, because the right distance depends on the tool.

The accumulated value is held between -360 and 360. If the sweep is 350 and the finger moves on by 20, the result is 360 and not 370. If it then turns back by 10, the result is 350 straight away, because the excess is not remembered. I prefer that to an arc that appears stuck until the user unwinds every extra degree, and an arc beyond one turn looks no different from a circle anyway.

To draw anything from an angle I also need the way back from angle to point. getArcPoint does that with cosine for x and sine for y, which agrees with the atan2 argument order and the clockwise convention. With centre (100, 100), radius 50 and 90 degrees it gives (100, 150), directly below the centre on screen. It writes into an array supplied by the caller, so it can run on every frame without allocating, and callers already hand the two elements of mArcStarts to the dash line helper in much the same shape.

drawArc builds the path and passes it to drawArcPath, so colour handling remains in one place. The one case that needs care is the full circle. The platform documents arc sweeps of a full turn or more as being taken modulo 360 in places, and whether addArc closes the circle can depend on the start angle. Since the tracked sweep stops at exactly 360, users would reach that case all the time. I therefore add a circle explicitly once the size of the sweep reaches 360, and an arc below that.

For the bounds of the arc I deliberately do not reuse sArcBounds. It is public and shared, and the arc drawable sets it and reads it back when it works out its own edges. A drawing helper that wrote to it would quietly spoil those values between the set and the read. The helper gets a private rectangle of its own, and the comment on sArcBounds says so, so that nobody merges the two later in the name of tidiness.

The scratch path, rectangle and point sit next to sDashPath and follow the same idea: one static instance refilled on every use. I use separate objects from the dash path because drawArcWithRadius draws dash lines and an arc within one call, and although sharing a path between them would also work, since each helper resets its path before filling it, separate ones keep the two helpers independent. As with any static scratch object, two threads drawing at once would interfere, so the comment states that.

drawArcWithRadius combines the pieces callers currently assemble themselves: the centre mark, a dashed radius to each end, and the arc on top. The end angle is simply the start plus the sweep, with no need to normalise it, since sine and cosine do not care about extra turns. With a full circle both radii fall on the same line, which is harmless. With a zero sweep they also coincide and the arc has no length, which is what the start of a drag should look like.

I leave the existing drawing classes alone. Moving them over to the new helpers is worth doing, but each of them keeps its own state for the previous arc, probably with subtle differences, and that deserves its own look. Everything here is additive, so no present call gets a different result, and the only changes to existing members are in their comments.

Tests should pin the pure arithmetic first: 170 to -170 gives 20, -170 to 170 gives -20, 0 to 180 and 180 to 0 both give 180, and equal angles give 0. For tracking, a walk around the circle in steps of 30 degrees from any start should reach 360 and stay there, and the reverse walk should reach -360. The point helper should be checked at the four axes with a small tolerance, and drawing needs an instrumented check that sweeps of 360 and -360 show a closed circle from a start angle such as 37 degrees.

@@ -9,6 +9,8 @@
 
 /**
  * 绘制圆弧相关工具类
+ * <p>
+ * 角度单位均为度, 0度沿x轴正方向, 顺时针为正
  */
 
 public class ArcUtils {
@@ -17,10 +19,16 @@
      */
     public static final float DEF_SWEEP_ANGLE = 10.0f;
 
+    /**
+     * 一整圈的角度, 也是累计扫过角度的上限
+     */
+    private static final float FULL_CIRCLE_DEGREE = 360.0f;
+
     public static int sDashLineColor = Color.parseColor("#59d1ab");
 
     /**
      * One shared static instance for all callers.
+     * drawArc works on its own bounds and never writes to this one.
      */
     public static RectF sArcBounds = new RectF();
 
@@ -31,7 +39,8 @@
      * @param centerY 中心y坐标
      * @param curX    当前x坐标
      * @param curY    当前y坐标
-     * @return 角度
+     * @return 角度, 范围(-180, 180], 越过x轴负方向时会跳变一整圈,
+     * 求两个角度之差请使用{@link #getSweepDegree(float, float)}
      */
     public static float getArcDegree(float centerX, float centerY, float curX, float curY) {
         // Angle of the current point seen from the center, with 0 along +x.
@@ -44,6 +53,57 @@
         return (float) Math.toDegrees(Math.atan2(disY, disX));
     }
 
+    /**
+     * 获取从起始角度转到结束角度的扫过角度, 取较短的一侧
+     *
+     * @param fromDegree 起始角度
+     * @param toDegree   结束角度
+     * @return 扫过角度, 范围(-180, 180], 顺时针为正
+     */
+    public static float getSweepDegree(float fromDegree, float toDegree) {
+        float sweep = (toDegree - fromDegree) % FULL_CIRCLE_DEGREE;
+        if (sweep > FULL_CIRCLE_DEGREE / 2) {
+            sweep -= FULL_CIRCLE_DEGREE;
+        } else if (sweep <= -FULL_CIRCLE_DEGREE / 2) {
+            sweep += FULL_CIRCLE_DEGREE;
+        }
+        return sweep;
+    }
+
+    /**
+     * 拖动时累加扫过角度, 结果限制在正负一整圈以内
+     */
+    public static float trackSweepDegree(float sweepDegree, float lastDegree, float curDegree) {
+        // Each step is taken the short way round, so the sum stays continuous across +-180.
+        float sweep = sweepDegree + getSweepDegree(lastDegree, curDegree);
+        return Math.max(-FULL_CIRCLE_DEGREE, Math.min(FULL_CIRCLE_DEGREE, sweep));
+    }
+
+    /**
+     * 获取圆上某角度对应的点, x和y依次写入outPoint的前两位
+     */
+    public static void getArcPoint(float centerX, float centerY, float radius, float degree, float[] outPoint) {
+        double radians = Math.toRadians(degree);
+        outPoint[0] = centerX + (float) (radius * Math.cos(radians));
+        outPoint[1] = centerY + (float) (radius * Math.sin(radians));
+    }
+
+
+    /**
+     * 按圆心, 半径, 起始角度和扫过角度绘制圆弧
+     */
+    public static void drawArc(Canvas canvas, float centerX, float centerY, float radius,
+                               float startDegree, float sweepDegree, Paint paint, int destColor) {
+        sArcPath.reset();
+        if (Math.abs(sweepDegree) >= FULL_CIRCLE_DEGREE) {
+            // An arc sweep may be taken modulo 360, so a full turn is added as a circle.
+            sArcPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        } else {
+            sArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            sArcPath.addArc(sArcRect, startDegree, sweepDegree);
+        }
+        drawArcPath(canvas, sArcPath, paint, destColor);
+    }
 
     /**
      * 绘制角度曲线
@@ -94,9 +154,30 @@
     }
 
     /**
+     * 绘制圆弧及其圆心和两端的半径虚线
+     */
+    public static void drawArcWithRadius(Canvas canvas, float centerX, float centerY, float radius,
+                                         float startDegree, float sweepDegree,
+                                         PathEffect pathEffect, Paint paint, int destColor) {
+        drawArcCenter(canvas, centerX, centerY, paint);
+        getArcPoint(centerX, centerY, radius, startDegree, sArcPoint);
+        drawArcRadiusDashLine(canvas, centerX, centerY, sArcPoint[0], sArcPoint[1], pathEffect, paint);
+        getArcPoint(centerX, centerY, radius, startDegree + sweepDegree, sArcPoint);
+        drawArcRadiusDashLine(canvas, centerX, centerY, sArcPoint[0], sArcPoint[1], pathEffect, paint);
+        drawArc(canvas, centerX, centerY, radius, startDegree, sweepDegree, paint, destColor);
+    }
+
+    /**
      * Shared by every drawDashLine call and reset each time, so no earlier line remains.
      */
     private static Path sDashPath = new Path();
+
+    /**
+     * Scratch objects for drawing arcs, refilled on every use. Not safe for two threads at once.
+     */
+    private static Path sArcPath = new Path();
+    private static RectF sArcRect = new RectF();
+    private static float[] sArcPoint = new float[2];
 
     /**
      * 绘制虚线
